The help centre always lists its five topics in the same order, whichever screen the user came from. Someone stuck in the middle of buying has to hunt for the buying topic among the others.

A screen that opens the help centre should be able to say which topics matter there and have them at the top, in the order it gives. The remaining topics should follow in their usual order, so nothing becomes unreachable. A topic named twice appears once, and one the help centre does not have is ignored. Opening it without naming any topic must show today's list.

Today initData builds its rows from a local array of five string ids: help_center, how_join_partner, buy_flow, point_rule and new_guide. The loop turns each id into a TitleItem and a MenuItem, and the list goes to commonMenuList in exactly that order. Nothing in that path looks at how the screen was opened, so a caller has no say in what the user sees first. The order is a constant of the method, and that is the whole cause of the gap.

The natural channel for such a wish is the intent that starts the activity. I want a static newIntent on the activity that takes a context and any number of topic ids and stores them as an int array extra. The extra's key stays private, so a caller has one typed way in and cannot misspell it. The parameter carries StringRes, the same annotation the local array has now, so lint can warn when someone passes a plain number. Callers already need the string ids to name a topic, and those ids are the only identity a topic has in this code, so I see no reason to invent a second set of names.

I considered showing only the topics asked for. That makes a shorter page, but it hides the others, and there is no row that would bring them back. It also gives an empty screen if the caller names only ids that the help centre does not have. Moving topics to the front avoids both problems: the result always holds all five rows, and a poor request costs nothing worse than the usual order.

The array has to move out of initData, because the ordering step needs the standing list both as the source of the remaining rows and as the test for what counts as a topic. I make it a private constant, TOPICS, with the same five ids in the same sequence, and the comment about how each id is used moves with it. A small static method, orderTopics, takes the requested ids and returns the full sequence. It touches no view and no context, which keeps initData about as simple as it is now.

Inside orderTopics a LinkedHashSet does most of the work. It keeps insertion order and ignores a second insertion of the same value, so I add the requested ids first and then the whole standing list. A topic that is already in front is not added again, and a repeat in the request collapses by the same rule. The one thing the set cannot do is reject an unknown id, so each requested id is first checked against the standing list. Without that check any string resource could turn up as a help row.

Take a screen that asks for buy_flow. Under the present lines that row is third, after help_center and how_join_partner, whatever the caller wants. Under the new lines the sequence is buy_flow, help_center, how_join_partner, point_rule, new_guide. For a clumsier request of point_rule, point_rule, some unrelated string id and new_guide, the outcome is point_rule, new_guide, help_center, how_join_partner, buy_flow: five rows, no duplicate and no stranger.

An activity started by class alone carries no such extra, and getIntArrayExtra then returns null. In that case orderTopics hands back the standing list directly, so existing ways of opening the screen get the same five rows in the same order. An empty request ends up there too, since the set then receives only the standing ids. I read the extra inside initData itself, just before the rows are built, so the feature does not depend on the order in which other lifecycle callbacks run.

What goes into each row does not change: the title still comes from getString(id), and the id is still the third MenuItem argument. The click handler also stays as it is and starts WebViewActivity for every row. The generated view binding assigns and clears rv_help on this class, and that field keeps its name, type and visibility. The class is marked Deprecated, so a screen that adopts newIntent will probably get a compiler warning, just as it would for naming the class at all. The header comment speaks of fixed topics, which remains true, but it should now say that their order can be influenced.

Tests should pin down the order of the titles. The cases worth having are no extra, an empty request, one topic from the middle, two topics in an order opposite to the standing one, a repeated topic and an unknown id. Each should also assert that exactly five rows come out, because losing a topic is the failure a user would be least able to notice. A check that newIntent targets this activity and carries the ids unchanged would cover the calling side.

@@ -1,10 +1,12 @@
 /*
  * Lists fixed help topics as a menu of titled rows and opens the web view screen when a row is
  * tapped. initView creates the CommonMenuList helper and initData fills it, so the list appears
- * only if initView ran first. No presenter is used.
+ * only if initView ran first. No presenter is used. The topics keep a standing order unless the
+ * screen that opens this one asks, through newIntent, for some of them to come first.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +23,37 @@
 import com.cynolor.app.store.ui.helper.helpCenter.contract.IHelpCenterContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class HelpCenterActivity extends BaseMVPActivity implements IHelpCenterContract.View {
+    private static final String EXTRA_LEAD_TOPICS = "lead_topics";
+
+    // All topics in their standing order. Each id is used as the row's title text and is also
+    // passed as the third MenuItem argument.
+    @StringRes
+    private static final int[] TOPICS = {
+            R.string.help_center,
+            R.string.how_join_partner,
+            R.string.buy_flow,
+            R.string.point_rule,
+            R.string.new_guide
+    };
+
     @BindView(R.id.rv_help)
     public RecyclerView rv_help;
     CommonMenuList commonMenuList;
+
+    /**
+     * Builds an intent that opens the help center with the given topics at the top, in the given
+     * order. The other topics follow in their standing order; ids that are no topic are ignored.
+     */
+    public static Intent newIntent(Context context, @StringRes int... leadTopics) {
+        return new Intent(context, HelpCenterActivity.class)
+                .putExtra(EXTRA_LEAD_TOPICS, leadTopics);
+    }
 
 
     @Override
@@ -60,18 +86,10 @@
     @Override
     protected void initData() {
 
-        // Each id is used as the row's title text and is also passed as the third MenuItem
-        // argument.
-        @StringRes int[] ids = new int[]{
-                R.string.help_center,
-                R.string.how_join_partner,
-                R.string.buy_flow,
-                R.string.point_rule,
-                R.string.new_guide
-        };
+        int[] leadTopics = getIntent().getIntArrayExtra(EXTRA_LEAD_TOPICS);
 
         List<MenuItem> list = new ArrayList<>();
-        for (int id : ids) {
+        for (int id : orderTopics(leadTopics)) {
             TitleItem item = new TitleItem(getString(id));
             MenuItem menuItem = new MenuItem(1, item, id);
             list.add(menuItem);
@@ -84,4 +102,25 @@
                     .setOnClick(item -> startActivity(WebViewActivity.class));
         }
     }
+
+    // Returns every topic once, the requested ones first. leadTopics is null if none were asked for.
+    private static List<Integer> orderTopics(int[] leadTopics) {
+        List<Integer> standing = new ArrayList<>();
+        for (int id : TOPICS) {
+            standing.add(id);
+        }
+        if (leadTopics == null) {
+            return standing;
+        }
+
+        // Keeps insertion order, so a topic already placed in front is not added again.
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for (int id : leadTopics) {
+            if (standing.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(standing);
+        return new ArrayList<>(ordered);
+    }
 }
